Response codes from the server come back as bare four-digit strings such as "9917" or "9920". The human-readable meaning of each exists only as a comment beside its constant. Any screen that wants to tell the agent what went wrong has to compare against each code separately and supply its own wording. The messages then drift or go missing, and unknown codes show nothing useful.

The constants holder should offer one way to turn any response code into its Korean message. It should return a sensible fallback that still shows the code when the code is not known.

Today the class is a flat list of public static String fields. There are the server port and message length, the result codes (RES_OK and the RES_ERROR_ family, from "9998" and "9999" down to "9929"), the system work codes 0901–0903, and the request codes 1001–1017. The text explaining each result code, for example "패스워드가 틀립니다." for RES_ERROR_WRONG_PASSWORD, lives only in a trailing comment, so nothing at runtime can reach it. The program compares a returned string against RES_ERROR_ALREADY_AGENT_NM with equals. That suggests each place that cares about a code branches on it by hand. Every code a caller forgets to handle ends up as a raw number or a generic failure.

I want a single lookup that takes the code string and returns the message. For "9917" it should return "패스워드가 틀립니다.". For "0000" it should return "정상 처리". For something the server might send that the app does not know, such as "9905", it should return "알 수 없는 응답 코드입니다. (9905)". That way the agent at least has the number to report. Under the present code none of these calls exist. The caller holds "9917" and nothing more.

I thought about the alternatives the code suggests. Turning the result codes into an enum would be cleaner, but every caller assigns or compares these fields as plain Strings. An enum would break all of them, and the wire protocol is strings anyway. A switch statement keyed on the fields is not possible, because the fields are public static but not final. They are not compile-time constants, so case labels cannot use them. Writing the literals "9917" and so on into a switch would duplicate every value and risk drift. So I use a private static HashMap keyed by the existing fields themselves. The field stays the one source of truth for the code, and the map only adds the sentence. The field names and values stay as they are, so every existing reference keeps compiling and getting the same string.

Initialization order matters in a static-only class. I declare the map near the top, beside MAX_MSG_LENGTH, so it is constructed before anything fills it. I place the static block that fills it directly after the last RES_ constant. Java runs static initializers in textual order, so by the time that block runs every RES_ field already holds its value. Placing the block above the constants would not compile, since it would read the RES_ fields before their declarations. One consequence of keying at class-init time is that reassigning a RES_ field later would not update the map. These fields are treated as constants everywhere, and nothing assigns them, so I accept that.

The messages are taken from the existing comments, wording kept, with one exception. For RES_ERROR_DIFFERENT_DIALER_IP I phrase the text generically as a dialer IP mismatch. I include RES_OK and the two client-side codes RES_ERROR_COMMUNICATION_ERROR and RES_ERROR_SERVER_WORK, since RequestProcess sets the communication error code itself and the screen should be able to show it too. I leave out SYSTEM_VALUE_QUERY, SYSTEM_DB_QUERY and SYSTEM_DB_EXECUTE, which classify work rather than report a result. The REQUEST_ codes are also left out.

For the fallback, HashMap.get with an unknown key or with null returns null, and the method then builds the default text. A null code produces "알 수 없는 응답 코드입니다. (null)" rather than an exception. That is acceptable for a display string. The map stays private so callers cannot alter the messages, and the only entry point is the new static method. No existing field, comment or value changes meaning, so no comment needs mending. The new imports are java.util.HashMap and java.util.Map, which the file does not have yet.

A test should check that every RES_ field yields a non-fallback message, so a newly added code without a message is caught. It should check that RES_OK gives "정상 처리", and that an unknown code such as "1234" and a null both return the fallback containing the code. It should also check that adding the map did not change the value of any existing constant.

@@ -1,9 +1,15 @@
 package com.zentavo.ippds_mobile_v3_n.Server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerConstants {
 	public static	String	m_strServerIP;
 	public static	int		m_nServerPort	=	7108;
 	public static	int		MAX_MSG_LENGTH	=	48 * 1024;
+	
+	// 응답 코드별 메시지 (아래 static 블록에서 채움)
+	private static final	Map<String, String>	m_mapResMessage	=	new HashMap<String, String>();
 		
 	// 시스템 오류
 	public static	String	RES_ERROR_COMMUNICATION_ERROR	=	"9998";	// 통신 오류			
@@ -34,6 +40,37 @@
 	public static	String	RES_ERROR_STATISTIC	=	"9928";	// 통계 정보를 가져올 수 없습니다.
 	public static	String	RES_ERROR_DIFFERENT_DIALER_IP=	"9929";	// 접속한 PPDS IP와 IP정보가 서로 다릅니다.
 
+	// 응답 코드 메시지 등록 - 위의 응답 코드 필드가 모두 초기화된 뒤에 실행되어야 한다.
+	static {
+		m_mapResMessage.put(RES_ERROR_COMMUNICATION_ERROR,	"통신 오류");
+		m_mapResMessage.put(RES_ERROR_SERVER_WORK,	"서버 작업 오류");
+		m_mapResMessage.put(RES_OK,	"정상 처리");
+		m_mapResMessage.put(RES_REQUEST_FALSE,	"요청 호출이 실패하였습니다.");
+		m_mapResMessage.put(RES_ERROR_PARAMETER,	"파라미터 값 오류가 났습니다.");
+		m_mapResMessage.put(RES_ERROR_DATABASE_SLOT,	"데이터베이스 슬롯을 얻을 수 없습니다.");
+		m_mapResMessage.put(RES_ERROR_DATABASE_CONNECTION,	"데이터베이스 접속에 실패 하였습니다.");
+		m_mapResMessage.put(RES_ERROR_DATABASE_SYNTAX,	"데이터베이스 구문 오류입니다.");
+		m_mapResMessage.put(RES_ERROR_DATA_NOT_FOUND,	"데이터가 존재하지 않습니다");
+		m_mapResMessage.put(RES_ERROR_IP_BLOCK,	"IP 차단되어 있습니다.");
+		m_mapResMessage.put(RES_ERROR_DIFFERENT_DATA_TYPE,	"동일한 상담 결과가 아닙니다.");
+		m_mapResMessage.put(RES_ERROR_DIFFERENT_USER_ID,	"동일한 사용자가 아닙니다.");
+		m_mapResMessage.put(RES_ERROR_ALREADY_AGENT_NM,	"이미 등록된 상담자 이름입니다.");
+		m_mapResMessage.put(RES_ERROR_NOT_REG_WEB_SERVER,	"등록되지 않은 웹서버 입니다.");
+		m_mapResMessage.put(RES_ERROR_WRONG_PASSWORD,	"패스워드가 틀립니다.");
+		m_mapResMessage.put(RES_ERROR_ID_BLOCK,	"차단된 ID 입니다.");
+		m_mapResMessage.put(RES_ERROR_NOT_REG_AGENT,	"등록되지 않은 ID 입니다.");
+		m_mapResMessage.put(RES_ERROR_LOGIN_COUNT_FULL,	"로그인 가능한 인원을 초과하였습니다.");
+		m_mapResMessage.put(RES_ERROR_LOGIN_FAILED,	"로그인에 실패하였습니다. 다시 시도해 주십시오");
+		m_mapResMessage.put(RES_ERROR_TOKEN_IS_EMPTY,	"토큰값이 없습니다.");
+		m_mapResMessage.put(RES_ERROR_TOKEN_IS_DIFFERENT,	"토큰값이 다릅니다.");
+		m_mapResMessage.put(RES_ERROR_LOGOUT_FAILED,	"로그아웃이 실패하였습니다.");
+		m_mapResMessage.put(RES_ERROR_MAKE_CALLID,	"CALL_ID 생성이 실패하였습니다.");
+		m_mapResMessage.put(RES_ERROR_REG_CALL,	"등록에 실패하였습니다. 다시 시도해 주십시오.");
+		m_mapResMessage.put(RES_ERROR_DROP_CALL,	"DROP 등록이 실패하였습니다. 다시 시도해 주십시오.");
+		m_mapResMessage.put(RES_ERROR_STATISTIC,	"통계 정보를 가져올 수 없습니다.");
+		m_mapResMessage.put(RES_ERROR_DIFFERENT_DIALER_IP,	"접속한 다이얼러 IP와 IP정보가 서로 다릅니다.");
+	}
+
 	// 시스템 정보 작업 구분
 	public static	String	SYSTEM_VALUE_QUERY	=	"0901";	// 작업 중 시스템 정보 조회시 오류가 난 경우.
 	public static	String	SYSTEM_DB_QUERY	=	"0902";	// 작업 중 데이터베이스 Query 중 오류가 난 경우
@@ -58,4 +95,11 @@
 	public static	String	REQUEST_RES_COUNT  =	"1016";       // 현재 상태 정보
 	public static	String	REQUEST_STATISTICS =	"1017";       // stats 정보
 	
+	// 응답 코드에 해당하는 메시지를 돌려준다. 등록되지 않은 코드는 코드값을 포함한 기본 메시지를 돌려준다.
+	public static String getResMessage(String strCode) {
+		String strMsg = m_mapResMessage.get(strCode);
+		if ( strMsg == null )
+			strMsg = "알 수 없는 응답 코드입니다. (" + strCode + ")";
+		return strMsg;
+	}
 }
